Calendar elements with a selection source attach it from scratch every time the element is created in a pane. If the same calendar element is created again while its field is still the one from last time, that field is given another, newly built selection source field. The earlier one is left as a leftover or a duplicate. A calendar field should get its selection source once and keep it for as long as the element is created again with that field and pane state. A new field, or another pane state, must still get its own selection source, as it does today.

The problem sits in attachSelectionSource, which doCreateElement calls right after the field and label blocks are added. It checks that the selection source key is defined and that fieldBlock has a field. Then it asks the pane state's field builder for a new field state and registers it on the calendar field as SELECTION_SOURCE. Neither check asks whether that calendar field already has its selection source, so the method has a lasting effect and no memory of it.

That matters because the element is longer lived than a single creation. Its class comment calls it a local cache, its blocks are final members, and doCreateElement takes the pane state and the evaluation context as arguments. That shape suggests one element may be created repeatedly, probably when a layout is evaluated again. I have no proof of how often this happens, but nothing in the method makes a second call safe, and making it safe is this class's own job.

Take a calendar with a defined selection source key, a pane state P and a field block that returns the same field F on two passes. Under the present lines the first pass builds S1 and registers it on F, and the second builds S2 and registers that on F too. If addParameterFieldState replaces by type, S1 is orphaned and anything that took hold of it is stale. If it collects, F carries two selection sources. Neither is wanted. Under the new lines the first pass still registers S1, the second finds F and P already recorded, and createPaneField has been called once instead of twice.

Now take a field block that returns F1 on the first pass and F2 on the second. The present lines give each field its own source, and that is right, because F2 knows nothing of what was put on F1. The new lines must do the same, and they do: the recorded field is F1, F2 is a different object, so a source is built for F2 and the record moves on to it. This case rules out a plain boolean saying that the source was attached once. Such a flag would leave F2 without any selection source, which is worse than the fault I am fixing.

So I remember what the source was attached to: the calendar field and the pane state whose builder made the source. The field alone would probably do, since I expect a field to belong to one pane state. The source comes from the pane state passed in, though, so if the same field ever arrives with a different pane state, the present behaviour of building from that pane state's own builder should stand. Comparing both costs one more member and avoids resting on an assumption.

The comparison is by identity. The question is whether this very object has been given its source, not whether it resembles one that has. If the field state type defines equality by name or key, equals could take a rebuilt field for the old one and skip it. Before the first attachment both members are null, and a field taken from a defined option is not, so the first pass always attaches.

I considered asking the calendar field whether it already has a SELECTION_SOURCE parameter. That would put the knowledge in the best place, but this class only ever calls the adding method, and I don't want to lean on a lookup I haven't confirmed. I also considered building the source in the constructor, but the pane state only arrives with doCreateElement.

The record is written last, after the registration. If createPaneField or addParameterFieldState throws, nothing is remembered and the next pass tries again, as it would today. If the field block has no field on some pass, the method does nothing and leaves the record alone, so the same field coming back later is still recognised. Only the latest pair is kept. A field that returns after another has taken its place is attached to again, which matches today's result and avoids holding on to a growing set of old fields.

One point still has to be checked: whether anything clears a field's secondary parameters, or the pane state's built fields, between two passes while keeping the same objects. If so, skipping would leave the calendar without its source. The constructor signature stays as it is, so McElementFactory goes on building the element with the same four arguments. The comments on the class, on the call in doCreateElement and on the method need to mention the new condition.

A test should use a counting field builder and pin down four cases. Two passes with the same field and pane state give one createPaneField call and one registration. A changed field gives a second source on the new field. The same field with a different pane state asks that pane state's builder. A first registration that throws is followed by a successful attempt on the next pass. An undefined key should still never reach the builder.

@@ -4,7 +4,9 @@
  * label and field attributes from the element attributes and style node the superclass provides.
  * It also reads the selection source key from the XML definition. In doCreateElement, the blocks
  * are added, then the selection source is attached, then the field block is marked as the next
- * visible block, and finally the label's title function is added.
+ * visible block, and finally the label's title function is added. The element can be created more
+ * than once, so it remembers which field and pane state the selection source was last attached for
+ * and does not attach it a second time for the same pair.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements;
 
@@ -30,6 +32,8 @@
 
 /**
  * Local cache of the form element Calendar, with an optional selection source field attached to its field.
+ * The selection source field is attached once, and again only when the calendar field or the pane state
+ * has changed since then.
  */
 public final class McCalendarElement extends McFormElement implements MiFormGroupMember.MiCalendarElement {
 
@@ -42,6 +46,15 @@
 
 	// Attached source:
 	private final MiKey selectionSource;
+	/**
+	 * The calendar field that last got a selection source field, or null before the first attachment.
+	 */
+	private MiPaneFieldState attachedField;
+	/**
+	 * The pane state whose field builder made that selection source field, or null before the first
+	 * attachment.
+	 */
+	private MiPaneStateZalralix attachedPaneState;
 
 	public McCalendarElement(final XCalendar xCalendar, final MiOpt<MiRulerAttributes> parentRulerAttributes, final McMdmlStyleNode parentStyleNode, final MiLayoutContext layoutContext) {
 		super(xCalendar, parentRulerAttributes, McElementAttributes.create(xCalendar, layoutContext), parentStyleNode);
@@ -64,7 +77,8 @@
 		addBlock(fieldBlock, paneState, env);
 		addBlock(labelBlock, paneState, env);
 
-		// Runs after the blocks are added and reads its field from fieldBlock.
+		// Runs after the blocks are added and reads its field from fieldBlock. Has no effect when
+		// that field already got its selection source from this pane state.
 		attachSelectionSource(paneState);
 
 		defineAsNextVisibleBlock(fieldBlock);
@@ -74,18 +88,37 @@
 
 	/**
 	 * Nothing is attached unless the selection source key is defined and the field block has a
-	 * field. When both hold, the pane state's field builder creates a field state for the key with
-	 * this element's attributes. That state is then registered on the main field as its
-	 * SELECTION_SOURCE secondary parameter.
+	 * field. Nothing is attached either when the last attachment was for that same field and pane
+	 * state, because the field then still has its selection source.
 	 */
 	private void attachSelectionSource(final MiPaneStateZalralix paneState) {
 		if (selectionSource.isDefined()) {
 			final MiOpt<MiPaneFieldState> field = fieldBlock.getField();
-			if (field.isDefined()) {
-				final MiPaneFieldState selectionSourceField = paneState.getFieldBuilder().createPaneField(selectionSource, getElementAttributes());
-				field.get().addParameterFieldState(MeSecondaryFieldType.SELECTION_SOURCE, selectionSourceField);
+			if (field.isDefined() && !isSelectionSourceAttached(paneState, field.get())) {
+				addSelectionSourceField(paneState, field.get());
 			}
 		}
 	}
 
+	/**
+	 * Compares by identity: a rebuilt field has no selection source yet, even if it equals the old one.
+	 */
+	private boolean isSelectionSourceAttached(final MiPaneStateZalralix paneState, final MiPaneFieldState calendarField) {
+		return attachedField == calendarField && attachedPaneState == paneState;
+	}
+
+	/**
+	 * The pane state's field builder creates a field state for the key with this element's
+	 * attributes. That state is then registered on the calendar field as its SELECTION_SOURCE
+	 * secondary parameter.
+	 */
+	private void addSelectionSourceField(final MiPaneStateZalralix paneState, final MiPaneFieldState calendarField) {
+		final MiPaneFieldState selectionSourceField = paneState.getFieldBuilder().createPaneField(selectionSource, getElementAttributes());
+		calendarField.addParameterFieldState(MeSecondaryFieldType.SELECTION_SOURCE, selectionSourceField);
+
+		// Remembered last, so that a failed attachment is tried again the next time.
+		attachedField = calendarField;
+		attachedPaneState = paneState;
+	}
+
 }
